In the seller's commodity list, a row whose condition code is outside the four known values (0 to 3) gets no status text update. Because rows are recycled, such an item can show the previous item's label, for example "in stock" for a product whose state is really unknown. Any unrecognised condition should show a neutral "unknown" status label instead of stale text.

Today the commodity row binding sets the status text inside a switch on the item's condition code. Codes 0, 1, 2 and 3 map to the labels بزودی, موجود, ناموجود and توقف تولید. The switch has no default branch, so any other value leaves the status view untouched. The comment above the switch already admits this: a recycled row keeps the previous item's label. RecyclerView reuses holders all the time, so this is not a rare case. If the server ever sends a new condition, or a bad one, the seller sees a status that belongs to some other commodity. For a panel where sellers judge stock and decide on banner or flag requests, that is misleading.

I want every code to produce a label, with an explicit unknown label for codes outside the range. The simplest way is to add a default branch to the existing switch. Pulling the mapping into a small helper that returns the label is cleaner, though. The bind method then sets the status text exactly once, unconditionally, so there is no path that skips the assignment. The mapping also becomes a plain function from int to String that a unit test can call without inflating a row or mocking a binding. I keep the helper package-private rather than private so a test in the same package can reach it. It is not part of the contract interface, so the view and the adapters need no changes.

The four known codes keep their exact Persian strings, so existing rows look the same. The only visible difference is for unknown codes, which now show نامشخص. Take a holder that last showed an item with condition 2, so its status reads ناموجود. If it is rebound to an item with condition 5, the status stays ناموجود under the present lines and reads نامشخص under the new ones. An item with condition 1 reads موجود in both cases. A freshly inflated row with an unknown code no longer shows whatever initial text the row layout carries, probably empty or a design-time placeholder. It shows the unknown label instead.

The comment describing the old behaviour becomes false, so I replace it with one that says unknown codes get an explicit label. The helper's own doc comment restates the code-to-label mapping, which the short Persian comment at the top of the bind method also lists; that comment stays accurate. getCondition is switched on today with int cases, so passing its value to an int parameter compiles the same way. If it happens to return a boxed Integer, it unboxes just as it does in the switch.

A test should pin the four known codes to their exact strings and check that a few values outside the range, such as -1, 4 and a large number, all return نامشخص. It should also assert that no code returns null.

@@ -149,22 +149,9 @@
         holder.binding.price.setText("قیمت اصلی:"+model.getData().get(position).getPriceTomansString());
         holder.binding.offPrice.setText("قیمت با تخفیف:"+model.getData().get(position).getOffPriceTomansString());
         holder.binding.count.setText("تعداد:"+model.getData().get(position).getCount());
-        // Maps the condition codes 0 to 3 to the four status labels the comment above lists. Any
-        // other value leaves status untouched, so a recycled row keeps the previous item's label.
-        switch (model.getData().get(position).getCondition()){
-            case 0:
-                holder.binding.status.setText("بزودی");
-                break;
-            case 1:
-                holder.binding.status.setText("موجود");
-                break;
-            case 2:
-                holder.binding.status.setText("ناموجود");
-                break;
-            case 3:
-                holder.binding.status.setText("توقف تولید");
-                break;
-        }
+        // The status is always set, and unknown condition codes get an explicit label, so a
+        // recycled row never keeps the previous item's status.
+        holder.binding.status.setText(conditionLabel(model.getData().get(position).getCondition()));
 
         holder.binding.banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +192,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the status label for a commodity condition code: 0 بزودی, 1 موجود, 2 ناموجود,
+     * 3 توقف تولید. Any other code yields a neutral unknown label instead of leaving the row's
+     * previous text in place.
+     */
+    String conditionLabel(int condition) {
+        switch (condition){
+            case 0:
+                return "بزودی";
+            case 1:
+                return "موجود";
+            case 2:
+                return "ناموجود";
+            case 3:
+                return "توقف تولید";
+            default:
+                return "نامشخص";
+        }
     }
 
     @Override
